When the anchor request succeeds but the response has no body or no anchor list, the screen crashes or is left with a null list. When the response is null, the load-more spinner keeps spinning. Such a reply should leave the shown rows and the page position unchanged, and it should always stop the spinner.

Today onAnchorListLoaded guards only against a null resp, and that early return skips the stopLoadMore call at the end, so the list's footer spinner is never stopped. Past that guard, resp.data and resp.data.anchor_list are used without any check. If resp.data is null, every branch throws a NullPointerException when it reads anchor_list. In the first-page branches this happens after anchorList.clear() has already run, so the rows are wiped and then the callback crashes. If only anchor_list is null, the first-page branch without an adapter assigns null to activity.anchorList and builds the adapter on it. The addAll branches throw from addAll(null).

I treat a missing response, a missing body and a missing anchor_list all the same way: as a load that delivered nothing. The callback stops the spinner and returns before any row or currentPage is touched. I considered counting a missing anchor_list as an empty page, but on the first page that would erase the rows the user is looking at. It would also move currentPage to a page that never arrived, so the next load-more would skip past it. Leaving currentPage alone means the same page can be requested again.

For well-formed responses nothing changes. All four branches, the adapter handling and the final currentPage update run as before. Beyond the crash going away, a caller can also see that a null resp now stops the spinner, and that a missing anchor_list on the first page without an adapter no longer sets anchorList to null or moves currentPage. The inline comment that says only a null response is guarded becomes false, so I rewrite it, and I extend the file header to state the new behaviour. A test should cover page 2 with data null, page 1 with anchor_list null and an adapter already set, and a null resp. In each case the rows and currentPage should be unchanged and stopLoadMore should be called once.

Example: on the first page with an adapter present and resp.data null, the present lines clear anchorList and then crash, leaving an empty list. The new lines keep the existing rows, keep currentPage and stop the spinner. On page 3 with anchor_list null, the present lines throw from addAll; the new lines simply return after stopLoadMore.

@@ -2,7 +2,8 @@
  * Applies one page of anchors to InstitutionFrequencyDetailActivity when the anchor task succeeds.
  * The request's page is compared with activity.initialPage: the first page replaces the rows, and
  * a later page appends to them. A null adapter is built on anchorList and attached to the list
- * view. The loaded page is then recorded and the list's load-more spinner is stopped.
+ * view. The loaded page is then recorded and the list's load-more spinner is stopped. A response
+ * without data or without anchor_list changes no rows and no page, but still stops the spinner.
  */
 package com.dalravik.tingting.ui.activity.infopage;
 
@@ -31,10 +32,13 @@
 	}
 	
 	protected void onAnchorListLoaded(InstitutionAnchorResponse resp) {
-		// Only a null response is guarded here, and resp.data is read directly below, so it must
-		// be present.
-		if(resp == null)
+		// A missing response, body or anchor_list is treated as a failed load: the rows and
+		// currentPage stay as they are so the same page can be asked for again, but the
+		// load-more spinner is still stopped.
+		if(resp == null || resp.data == null || resp.data.anchor_list == null) {
+			activity.listView.stopLoadMore();
 			return;
+		}
 		// On the first page with no adapter, the field is replaced by the response's anchor_list,
 		// so the new adapter wraps that very list object.
 		if(activity.adapter == null && request.page == activity.initialPage) {
